Every time the word details screen hands its list to the adapter again, all cards are redrawn, even if only one word was added, removed or edited. Cards that did not change are rebuilt for nothing, playback feedback on them can be disturbed, and nothing shows what moved. Only the cards whose shown content differs should be refreshed, and taps must always play the word data handed over last. Words altered in place and handed over again must still show up. The list counts as it stands at hand-over, so later changes to it wait for the next one, and a null list fails right there.

Today setMyWordDetails does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible card is bound again. The adapter itself knows more than that. It has the previous list and the new one in hand at the same moment, and simply never compares them.

The cost falls on the cards that did not change. Binding fills the text, the phoneme tiles, the superscript and the badge, so a full redraw repeats all of that for each card in view. The speaker tap also passes ecWordTitle, ecPhonemes and ecWordSpeaker to playWordAndPhonemes, which probably highlights those views while the sound runs. Rebinding such a card in the middle of playback would then disturb a row the update has nothing to do with.

DiffUtil fits here, because it comes with the same support library family as RecyclerView and turns two lists into insert, remove, move and change notifications. The alternative would be separate add and remove methods on the adapter, but then the fragment would have to work out the differences. It builds the adapter and passes the list through setMyWordDetails, so keeping that single entry point means it needs no change at all.

The first trap is the stored reference. If the caller alters its own list and passes the same instance again, the old and the new list are one object, and a comparison finds nothing to do. Under the present lines that case works, because everything is redrawn regardless. So the adapter has to build its own list of rows at each hand-over and compare against that.

The same trap exists one level down. An EcWord whose example sentence is altered in place is the same object in both lists, so reading the getters at comparison time would compare the word with itself. For that reason Row reads the values when it is created and keeps them in shownValues. The next hand-over creates fresh Row objects, and an altered sentence then differs from the one recorded earlier.

Two questions need separate answers: whether two rows stand for the same word, and whether the card looks the same. For the first I take orthography together with definition. Orthography alone would confuse homographs, and the superscript is a poor key because it probably changes when a second word with the same spelling joins the list. With this key such a word keeps its row and only its card is refreshed.

Editing a definition therefore counts as one row leaving and another arriving rather than a change. The end state is still right, only the animation differs, and I accept that. Two rows with the same spelling and definition are harmless too: the comparison may pair either of them, and whatever differs in their shown values still triggers a refresh.

Both value lists come from Arrays.asList, whose equals compares element by element and copes with null, so a word without an example or pronunciation needs no special handling. It also spares me from assuming types for pronunciation or part of speech. If one of them turns out to be an object without its own equals, a new instance counts as different and the card is redrawn, which is the safe direction.

The second trap is the click listeners. They capture the ecWord of the last bind, which is fine as long as every new list rebinds every card. Once unchanged cards are left alone, a row could keep playing from an older EcWord whose audio address has since been replaced. Adding the address to shownValues would cover only that one field, while playWordAndPhonemes receives the whole word.

So the tap asks for the word at the holder's current adapter position. That position is NO_POSITION while a full redraw is pending or when the row has been removed and is still fading out. In those moments latestWord falls back to the word the card was bound with, which matches the text on it. A tap therefore always plays something, as it does now.

Take a list of "bow" and "tree" that is followed by "bow", "oak" and "tree". The present lines answer with notifyDataSetChanged, and all three cards are bound if they fit on screen. With the new lines "bow" and "tree" match on both value lists, and the only notification is an insertion at position 1. If instead only the example of "tree" changes in the two-word list, its identity matches, shownValues does not, and the single notification is a change at position 1.

When the adapter has no rows yet there is nothing to preserve, so I keep notifyDataSetChanged for that case. It leaves the first appearance of the list as it is today instead of fading in every card. The rows field is assigned before any notification goes out, because the RecyclerView asks for the item count and for rows against the new state from then on.

Two things shift for callers. Changes made to the list after the hand-over no longer show through a bare notify, since the adapter holds its own rows; the fragment goes through setMyWordDetails, but any other user of the adapter still has to be checked for this. A null list now fails inside setMyWordDetails instead of at the next item count, which puts the failure next to its cause. The comparison runs on the calling thread, which should be fine for a list of studied words.

Tests should register an adapter data observer and pin down the notifications: a full redraw for the first list, one insertion for an added word, one change for an edited example, and none for an equal list. A further case should alter a word in place, pass the same list instance and expect a change. The last one should replace an EcWord by an equal-looking one with another audio address, tap the title without a rebind, and expect the new address to reach playWordAudio.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of word cards in a RecyclerView, one card per WordItem handed over by the
- * presenter. The list starts empty, and setMyWordDetails replaces it wholesale and redraws every
- * row. Each card's ViewHolder fills its text, phoneme tiles, superscript and difficulty badge from
+ * presenter. The list starts empty, and setMyWordDetails compares a new list with the previous one
+ * and redraws only the rows that differ. Each card's
+ * ViewHolder fills its text, phoneme tiles, superscript and difficulty badge from
  * the item's EcWord. It also wires the title and speaker taps to the shared
  * WordCardDetailsPlayerUseCase, which the constructor gives the adapter's context.
  */
 package com.galteren.android.core.newarchitecture.presentation.words;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.galteren.android.core.util.EcConstants;
 import com.galteren.android.core.util.UITools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +43,7 @@
      * Starts as an empty list, so getItemCount returns 0 before any data arrives instead of
      * failing on null.
      */
-    private List<MyWordDetailsPresenter.WordItem> myWordDetails = Collections.emptyList();
+    private List<Row> rows = Collections.emptyList();
 
     public MyWordDetailsAdapter(Context context, WordCardDetailsPlayerUseCase wordCardDetailsPlayerUseCase) {
         this.context = context;
@@ -57,12 +61,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(myWordDetails.get(position));
+        ((ViewHolder) holder).bind(rows.get(position).wordItem);
     }
 
     @Override
     public int getItemCount() {
-        return myWordDetails.size();
+        return rows.size();
     }
 
     @Override
@@ -71,13 +75,81 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so changes the caller makes later appear only after
-     * another notify. notifyDataSetChanged rebinds all rows. Passing null makes getItemCount
-     * throw.
+     * Takes the list as it stands now, so changes the caller makes later appear only after the
+     * next call. Rows that look the same as before are left alone; the others are inserted,
+     * removed, moved or rebound one by one. Passing null throws here.
      */
     public void setMyWordDetails(List<MyWordDetailsPresenter.WordItem> myWordDetails) {
-        this.myWordDetails = myWordDetails;
-        notifyDataSetChanged();
+        List<Row> previousRows = rows;
+        List<Row> newRows = new ArrayList<>(myWordDetails.size());
+        for (MyWordDetailsPresenter.WordItem wordItem : myWordDetails) {
+            newRows.add(new Row(wordItem));
+        }
+        // Set before notifying, because RecyclerView reads the new state from then on.
+        rows = newRows;
+        if (previousRows.isEmpty()) {
+            // No card is on screen yet, so there is nothing to keep or to animate.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previousRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One handed-over item together with the values its card shows. The values are read once, at
+     * hand-over, so a word that is altered in place still differs from its earlier row.
+     */
+    private static class Row {
+
+        private final MyWordDetailsPresenter.WordItem wordItem;
+        /** Spelling and definition, which tell homographs apart even if superscripts change. */
+        private final List<Object> identity;
+        private final List<Object> shownValues;
+
+        Row(MyWordDetailsPresenter.WordItem wordItem) {
+            EcWord ecWord = wordItem.getEcWord();
+            this.wordItem = wordItem;
+            this.identity = Arrays.<Object>asList(ecWord.getOrthography(), ecWord.getDefinition());
+            this.shownValues = Arrays.<Object>asList(
+                    wordItem.getSuperScript(),
+                    ecWord.getOrthography(),
+                    ecWord.getPronunciation(),
+                    ecWord.getDefinition(),
+                    ecWord.getExample(),
+                    ecWord.getDifficultyLevel(),
+                    ecWord.getPartOfSpeech());
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,12 +196,24 @@
             setupLevelIcon(ecWord.getDifficultyLevel());
             String value = ECStringUtils.getPartsOfSpeech(context, ecWord.getPartOfSpeech());
             ecWordPartOfSpeech.setText(value + " ");
-            // Listeners are replaced on each bind and capture this row's ecWord, so a tap plays
-            // the word on screen, not one from an earlier binding.
-            ecWordTitle.setOnClickListener(view -> wordCardDetailsPlayerUseCase.playWordAudio(ecWord.getAudioUrl()));
+            // A card that looks the same is not bound again when a new list arrives, so a tap
+            // looks up the row's present word instead of relying on the one bound here.
+            ecWordTitle.setOnClickListener(view -> wordCardDetailsPlayerUseCase.playWordAudio(latestWord(ecWord).getAudioUrl()));
             ecWordSpeaker.setOnClickListener(view -> {
-                wordCardDetailsPlayerUseCase.playWordAndPhonemes(ecWord, ecWordTitle, ecPhonemes, ecWordSpeaker);
+                wordCardDetailsPlayerUseCase.playWordAndPhonemes(latestWord(ecWord), ecWordTitle, ecPhonemes, ecWordSpeaker);
             });
+        }
+
+        /**
+         * Returns the word now held for this row. While the row has no position, for example when
+         * it is being removed, the word the card was bound with is returned.
+         */
+        private EcWord latestWord(EcWord boundWord) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return boundWord;
+            }
+            return rows.get(position).wordItem.getEcWord();
         }
 
         /**
